Each appointment-change RUM action should reach Datadog at most once between resets, but that only holds while all calls come from a single thread. If two callers report the same action at the same moment, both can send it. A reset that lands while a success-after-error report is under way can let that event through after the error it depends on has been cleared, and then suppress the genuine one in the next attempt. Make reporting and resetting reliable under concurrent use, so the appointment-change figures can be trusted. Calls made one after another must behave as they do today.

The reported actions live in one mutable list that the whole process shares. Reporting asks whether the list contains the action, adds it if not, and then hands it to the resolver. Reset clears the same list. Each of these is a separate, unguarded step, so "at most once" rests on nobody else touching the list between the question and the addition.

That assumption is weak for this object. The error action is reported from an activity as well as from several view models, and the reset comes from view models too. View models probably run some of this from request callbacks or coroutines, and I would still have to check which dispatchers they use. An object with static entry points and process-wide state should not depend on the answer, though, since nothing in its signatures tells a caller to stay on one thread.

Take two threads that both report APPOINTMENT_CHANGE_ERROR on an empty list. Today the first sees that the action is absent, the second sees the same before the first has added it, and both add and send: two events, and a list holding the action twice. Once checking and recording are a single step, whichever thread gets there first records the action and sends it, and the other finds it present and sends nothing. The result is one event.

The success path has a wider gap, because it asks two questions. It first checks that APPOINTMENT_CHANGE_ERROR is in the list, and only then goes through the ordinary check and addition for APPOINTMENT_CHANGE_SUCCESS_AFTER_ERROR. Suppose the list holds the error and a reset lands between those two. The success action is then added to a freshly emptied list and sent. If the new attempt later goes through its own error and success, the success event is swallowed because it already appears as reported. With both questions answered under one lock, the reset falls either wholly before, in which case nothing is sent, or wholly after, in which case the old event is sent and the new attempt starts with an empty list.

This is why swapping in a synchronized or concurrent collection is not enough. It would make each individual call safe, and an atomic add on a set would even settle the duplicate case, but the dependency on the error action would still be a separate lookup. I prefer a private lock around the whole decision. I also keep the list instead of moving to a set, so that duplicates are still recognised purely by equality and I assume nothing about how the action types hash.

To get both questions under the lock, the shared private function takes an optional required action, and a small helper decides whether the caller has won the right to send. The helper returns true only when the requirement is met and the action is not recorded yet, and it records the action in the same step. The success path passes the error action as its requirement instead of testing for it beforehand. Reset takes the same lock, otherwise it could still cut into the middle of a decision.

I send the event after the lock is released. The resolver is outside code, and holding a lock while it runs would make other reporters and resets wait on it, with some risk of deadlock if it ever waits on another thread. The cost is that two different actions reported at almost the same instant may reach the resolver in either order. That is already possible today, because the action is recorded before it is sent. For the same reason, a resolver call that throws still leaves the action counted as reported, exactly as now.

For sequential callers nothing changes. Error followed by success gives one error event and one success-after-error event, and repeating either gives nothing more until a reset. Success with no recorded error sends nothing and records nothing, so an error and success that follow are still reported. The public functions keep their names, parameters and lack of a result, so both the Kotlin and the Java callers compile as they are.

A test should pin the sequential cases first, with a fake resolver that collects actions and a reset before each case. For concurrency, releasing many threads together on the error action and expecting exactly one event is a useful check, though a race may not show itself on every run. The interleaving with reset is harder to force from outside, so there I would rely mainly on every access to the list happening under the one lock.

@@ -2,8 +2,9 @@
  * Reports each appointment-change RUM action to Datadog at most once, using a process-wide list of
  * the actions already sent. resetDatadogAppointmentChangeActions clears that list, and only then
  * can the same actions be reported again. The success-after-error action is sent only if an error
- * action was reported since the last reset. The object also maps combo types to plural string
- * resources.
+ * action was reported since the last reset. Reporting and resetting are safe from any thread:
+ * each decision to send is made and recorded as one step. The object also maps combo types to
+ * plural string resources.
  */
 package net.quamera.customer.utils
 
@@ -17,12 +18,20 @@
 object AppointmentUtils {
 
     /**
-     * Shared by all callers for the life of the process. Only reset empties it.
+     * Guards every access to [datadogAppointmentChangeActionsReported].
+     */
+    private val datadogAppointmentChangeLock = Any()
+
+    /**
+     * Shared by all callers for the life of the process. Only reset empties it. Read and change it
+     * only while holding [datadogAppointmentChangeLock].
      */
     private val datadogAppointmentChangeActionsReported: MutableList<RumCustomActionInterface> = mutableListOf()
 
     @JvmStatic
-    fun resetDatadogAppointmentChangeActions() = datadogAppointmentChangeActionsReported.clear()
+    fun resetDatadogAppointmentChangeActions() = synchronized(datadogAppointmentChangeLock) {
+        datadogAppointmentChangeActionsReported.clear()
+    }
 
     @JvmStatic
     fun reportDatadogAppointmentChangeStartAction(externalToolsResolver: ExternalToolsResolver) =
@@ -42,25 +51,43 @@
     fun reportDatadogAppointmentChangeSuccessAfterErrorAction(externalToolsResolver: ExternalToolsResolver) {
         // Example: start, then error, then success reports SUCCESS_AFTER_ERROR once. Start
         // followed directly by success reports nothing extra.
-        if (datadogAppointmentChangeActionsReported.contains(AppRumCustomAction.APPOINTMENT_CHANGE_ERROR)) {
-            reportDatadogAppointmentChangeAction(
-                rumCustomAction = AppRumCustomAction.APPOINTMENT_CHANGE_SUCCESS_AFTER_ERROR,
-                externalToolsResolver = externalToolsResolver
+        reportDatadogAppointmentChangeAction(
+            rumCustomAction = AppRumCustomAction.APPOINTMENT_CHANGE_SUCCESS_AFTER_ERROR,
+            externalToolsResolver = externalToolsResolver,
+            requiredAction = AppRumCustomAction.APPOINTMENT_CHANGE_ERROR
+        )
+    }
+
+    private fun reportDatadogAppointmentChangeAction(
+        rumCustomAction: RumCustomActionInterface,
+        externalToolsResolver: ExternalToolsResolver,
+        requiredAction: RumCustomActionInterface? = null
+    ) {
+        // The event is sent after the lock is released, so other threads never wait for the
+        // resolver.
+        if (claimDatadogAppointmentChangeAction(rumCustomAction, requiredAction)) {
+            externalToolsResolver.datadogReportRumCustomAction(
+                action = rumCustomAction
             )
         }
     }
 
-    private fun reportDatadogAppointmentChangeAction(
+    /**
+     * Records the action and returns true if the caller has to send it. Returns false if the action
+     * is already recorded, or if [requiredAction] is given but not recorded since the last reset.
+     */
+    private fun claimDatadogAppointmentChangeAction(
         rumCustomAction: RumCustomActionInterface,
-        externalToolsResolver: ExternalToolsResolver
-    ) {
+        requiredAction: RumCustomActionInterface?
+    ): Boolean = synchronized(datadogAppointmentChangeLock) {
+        val isRequirementMet = requiredAction == null ||
+            datadogAppointmentChangeActionsReported.contains(requiredAction)
         // Duplicates are recognised by equality, so repeated calls for the same action send one
         // event.
-        if (!datadogAppointmentChangeActionsReported.contains(rumCustomAction)) {
+        if (isRequirementMet && !datadogAppointmentChangeActionsReported.contains(rumCustomAction)) {
             datadogAppointmentChangeActionsReported.add(rumCustomAction)
-            externalToolsResolver.datadogReportRumCustomAction(
-                action = rumCustomAction
-            )
+        } else {
+            false
         }
     }
 
